Opening a movie or episode for a moment and backing out currently puts it on the home-screen Watch Next row, because any position above zero counts as partly watched. The row then fills with titles nobody meant to continue.

A title should be offered there only once playback has passed two minutes or 3 percent of its duration, whichever comes first. Until then nothing is sent to the row, and an entry already there is left as it is. The "adding to watch next" log line should appear only when a title passes that rule. Titles watched beyond that point should be handled as they are today.

The weak spot is the check on `progress.positionMs`. `addToWatchNextIfNeeded` asks for home-screen channels, a supported type and a duration above zero, and then accepts any position above zero. A position of one millisecond is enough, although the header describes the row as holding partly watched movies and episodes. `PlayerScreenPresenter` passes in the watched content with its progress, and the log text suggests that this happens when the player is released. Pressing play by mistake and leaving at once is therefore probably the common way to get an unwanted entry.

Take a two-hour movie, with `durationMs` at 7200000, closed at `positionMs` 1500. Today both values are above zero, so `sendWatchNextIntent` runs, its own `playbackPosition > 0` check passes as well, and `RecommendationManager.updateWatchNext` is called for a second and a half of viewing. Under the new rule, 3 percent of the duration is 216000 ms and the fixed limit is 120000 ms. The smaller one, 120000, applies, so position 1500 is rejected and nothing is sent. If the same movie is closed at 600000, it goes through with the same arguments as now.

I want both a fixed time and a share of the duration, because either one alone fits badly. Two minutes alone is a long wait for a short episode, while 3 percent alone keeps a three-hour movie off the row for more than five minutes. With the smaller of the two, a 25-minute episode of 1500000 ms counts as started after 45000 ms. Above a duration of 4000000 ms, a little under 67 minutes, the two-minute limit takes over. As far as I recall, this also matches the platform's guidance for Watch Next, but the argument holds without it.

The comparison has to be strict. For a duration of 20 ms, the integer division gives a threshold of 0, and accepting a position equal to the threshold would let position 0 through, which today's code refuses. With a strict comparison, a zero or negative position fails for every positive duration. A duration of zero or less must still be refused, so that check moves into the same rule. I do the percentage in `Long`, since multiplying a very large `Int` duration by 3 could overflow.

The rule belongs in the condition of `addToWatchNextIfNeeded`, next to the type check, because that is where the decision is made. Raising the limit inside `sendWatchNextIntent` would also keep the entry away, but the log would already have announced "adding to watch next". That happens today for position 0: the message is written before the position is examined. With a single condition in front, the message and the call to `sendWatchNextIntent` follow the same decision.

The second check in `sendWatchNextIntent` then has no purpose. The method is private, and the new condition already guarantees a positive duration and position. Leaving a looser copy of the rule there would suggest that positions just above zero are still acceptable. The null handling for the activity and the recommendation item stays, since it answers a different question. The header also has to change, because it names a positive position as the requirement.

Two neighbouring cases need a deliberate answer. If a title is already on the row and someone restarts it and leaves after ten seconds, the entry keeps its earlier position instead of jumping back to the start, which I think serves the viewer better. A title played to its very end is still sent, as it is now. Withholding that update could leave an older position on the row, so finished titles need their own treatment and stay out of this fix.

Tests should pin the boundaries. For 7200000 ms, position 120000 sends nothing and 120001 sends an update. For 1500000 ms, the same split falls between 45000 and 45001. A position of 0 with a 20 ms duration, and any position with a zero duration, must send nothing. A position equal to the duration should still reach `updateWatchNext` with both values unchanged, provided an activity is available.

@@ -1,8 +1,9 @@
 /*
  * Adds partly watched movies and episodes to the home-screen Watch Next row.
  * addToWatchNextIfNeeded requires home-screen channels, a supported type, a positive duration and
- * a positive position. sendWatchNextIntent then turns the content into a recommendation item and
- * passes it to RecommendationManager along with the last started activity.
+ * a position past the point where content counts as started: two minutes or 3 percent of the
+ * duration, whichever comes first. sendWatchNextIntent then turns the content into a
+ * recommendation item and passes it to RecommendationManager along with the last started activity.
  */
 package com.talnemex.leanback.utils
 
@@ -16,22 +17,22 @@
 object WatchNextHelper {
     private val SUPPORTED_TYPES = setOf(PlayableContent.Type.MOVIE, PlayableContent.Type.EPISODE)
 
+    // Content counts as started once playback passes the smaller of these two limits.
+    private const val STARTED_POSITION_MS = 2 * 60 * 1000L
+    private const val STARTED_PERCENT = 3L
+
     fun addToWatchNextIfNeeded(playable: PlayableContent, progress: PlayerProgress.Vod) {
-        if (RecommendationManager.homeScreenChannelsNeeded() && SUPPORTED_TYPES.contains(playable.type) && progress.durationMs > 0) {
+        if (RecommendationManager.homeScreenChannelsNeeded() && SUPPORTED_TYPES.contains(playable.type) && progress.isStarted()) {
             LogTv.d(this, "onPlayerReleased(), adding to watch next, progress = $progress content $playable")
-            if (progress.positionMs > 0) {
-                sendWatchNextIntent(progress.durationMs, progress.positionMs, playable)
-            }
+            sendWatchNextIntent(progress.durationMs, progress.positionMs, playable)
         }
     }
 
     private fun sendWatchNextIntent(contentDuration: Int, playbackPosition: Int, playable: PlayableContent?) {
         LastStartedActivityLink.getActivity()?.let { activity ->
-            if (contentDuration > 0 && playbackPosition > 0) {
-                val item = playable.toRecommendationItem()
-                item?.let {
-                    RecommendationManager.updateWatchNext(activity, it, contentDuration, playbackPosition)
-                }
+            val item = playable.toRecommendationItem()
+            item?.let {
+                RecommendationManager.updateWatchNext(activity, it, contentDuration, playbackPosition)
             }
         }
     }
@@ -67,4 +68,17 @@
                 playable.id
         )
     }
+
+    /**
+     * True when playback has gone past two minutes or 3 percent of the duration, whichever comes
+     * first. The comparison is strict, so a zero position never counts, even when the percentage
+     * of a very short duration rounds down to zero.
+     */
+    private fun PlayerProgress.Vod.isStarted(): Boolean {
+        if (durationMs <= 0) {
+            return false
+        }
+        val startedThresholdMs = minOf(STARTED_POSITION_MS, durationMs * STARTED_PERCENT / 100)
+        return positionMs > startedThresholdMs
+    }
 }
